On the congratulation step of a drink challenge, the next button, back icon and close icon each act on every tap, unaware of one another. Quick taps on next can stack the drink type step twice, and close followed by next can open that step while this one is being removed. The first tap should decide how the user leaves, and later ones should be ignored, including while the drink type step lies on top. A tap arriving after the step has gone should be dropped, not throw. After returning from the drink type step, all three must work again.

This screen has three ways out. The two header icons call onBack and onClose, which have the same body: they ask the base activity to remove this fragment by TAG. The next button calls pressGetStarted, which checks the activity, reads the challenge and asks a ChallengeDetailActivity host to add a ChooseDrinkTypeFragment. None of the three records that it has run, and none looks at whether another has run.

The cause is that leaving is not instantaneous. The host methods probably start ordinary fragment transactions, and those wait for a later turn of the main thread. Until that turn comes, this step's view is still there and still takes touches. Even after it, a newly added fragment needs a layout pass before it covers anything, and if its root does not consume touches, they can fall through to the buttons underneath.

Take two taps on next, one frame apart. At present pressGetStarted runs twice and addFragment is called twice, so the user has to go back through two copies of the same step. Butter Knife's click listener probably swallows a second click within the same frame, but it lets one through a frame later, and it knows nothing about the header icons, which use plain listeners. Close followed straight away by next is the other bad pair: removeFragmentByTag is called, the activity is still attached, and addFragment is called as well.

So I want one gate that all three taps pass through. I call it takeExit; it receives the action to perform and either runs it or returns. Back and close already do the same thing, so they collapse into a single onLeave, and the two icons are wired by a small helper. pressGetStarted keeps its name and signature, because the generated view binding calls it on the target, and the host check with its addFragment call moves as it stands into openNextStep.

The gate needs two kinds of knowledge. The first is that an exit has been chosen but its transaction has not had its turn. A boolean, exitPending, covers that: it is set just before the action runs and cleared by a runnable posted to the root view right after. If the host has queued its transaction during the action, that runnable sits behind it in the main thread's queue, so the flag drops only once the fragment list reflects the result. That ordering rests on the base activity queueing directly, which still has to be checked.

The second is that the next step is already open. For this I ask the activity's fragment manager and not a second flag. A flag would need something to clear it when the user returns, and if the host adds fragments without hiding this one, no lifecycle callback of this fragment marks that moment. The manager's list of added fragments is right in both directions: the drink type step appears in it when added and is gone from it when popped, so the buttons come back to life by themselves.

The lookup cares about order. With a list of this step followed by ChooseDrinkTypeFragment, dropping everything before this step leaves both, the search finds the drink type step, and the tap is ignored. With ChooseDrinkTypeFragment first and this step second, only this step remains, nothing matches, and next works. Without the ordering, an older drink type step lying underneath would disable every button here for good. I match on the class and not on the tag, because a tag is only a string and two fragments could share one.

I considered a time window, ignoring taps for some fraction of a second after the first. It is short to write, but any number is a guess: too short on a slow device, and noticeable to someone who returns quickly and taps again. It also does nothing for touches that fall through long after the next step has opened. Disabling the three views has the same weakness as a flag, since something must enable them again.

Running the tap events through an Rx stream would also be possible in this class, but it would change how failures surface. An exception thrown while reading the challenge would travel through the subscriber's error path and end the stream. With a plain function, whatever getChallenge or the base activity check throws still reaches the click handler directly.

Late taps need a decision. A click can already be queued when the fragment loses its view, and then pressGetStarted throws IllegalStateException from its activity check, as an icon tap may from the base activity check. Such a tap is just one that lost the race, so takeExit returns when there is no view. That means pressGetStarted on a detached fragment now does nothing where it used to throw, and its comment has to stop promising the exception. I also return while isRemoving is true, since depending on the fragment library version the view may outlive the removal for the length of an exit animation.

The posted runnable has one gap. If the host removes or replaces this fragment synchronously inside the tap, the root view is already detached by the time I post to it, and the runnable may wait for an attachment that never comes. The same fragment instance could later get a fresh view with the flag still set, and all its buttons would be dead. Clearing exitPending in onDestroyView closes that gap, because that callback runs inside the action, after the flag has been set. The existing disposal there stays as it is.

A host other than ChallengeDetailActivity keeps its behaviour. The next tap passes the gate, openNextStep reads the challenge, finds the wrong host and does nothing; the flag then drops on the following turn, so back and close are not locked out. The challenge is still read before the host check, so the order in which things can fail on that path does not move.

A test should pin down the pairs with a host that counts calls. Next twice gives one addFragment; close then next gives one removeFragmentByTag and no addFragment; next, return, next gives two in total. It should also cover an earlier ChooseDrinkTypeFragment beneath this step, where next must still work, a pressGetStarted call after the view is gone, which must return quietly, and an unsupported host followed by back, which must still remove the step.

@@ -3,8 +3,10 @@
  * The Challenge arrives as a serializable argument from newInstance. initData loads it into the
  * view model, and onSaveInstanceState writes it back, so the view model's challenge is the one
  * copy every handler reads. The header's back and close icons both pop this fragment by TAG. The
- * next button pushes ChooseDrinkTypeFragment with the same challenge. The view model's loading
- * flag drives the progress dialog until the view is destroyed.
+ * next button pushes ChooseDrinkTypeFragment with the same challenge. All three go through
+ * takeExit, which lets one tap through and drops the others until the host has acted on it, and
+ * for as long as the next step lies on top. The view model's loading flag drives the progress
+ * dialog until the view is destroyed.
  */
 package com.elvatia.basemvvmandroid.view.drink.congratulation
 
@@ -24,10 +26,19 @@
 import javax.inject.Named
 import kotlinx.android.synthetic.main.fragment_congratulation_drink.*
 
-/** A simple [Fragment] subclass. */
+/**
+ * The congratulation step of a drink challenge.
+ *
+ * The next button, the back icon and the close icon are the ways out. Once one of them is under
+ * way, further taps are dropped. Coming back from the next step makes all three work again.
+ */
 class CongratulationDrinkFragment : BaseFragment<CongratulationDrinkViewModel>() {
 
   private var disposable: Disposable? = null
+
+  // True from the tap that picks an exit until the host's fragment transaction for it has had its
+  // turn on the main thread. Only the main thread touches this flag.
+  private var exitPending = false
 
   override fun getLayoutId(): Int {
     return R.layout.fragment_congratulation_drink
@@ -71,16 +82,16 @@
     headerLayout.findViewById<AppCompatImageView>(R.id.rightIcon).setColorFilter(resources.getColor(R.color.black))
     headerLayout.setHeaderColor(resources.getColor(R.color.white))
     // Back and close do the same thing: both remove this fragment from the host activity by TAG.
-    headerLayout.findViewById<AppCompatImageView>(R.id.rightIcon).setOnClickListener { onClose() }
-    headerLayout.findViewById<AppCompatImageView>(R.id.backButton).setOnClickListener { onBack() }
+    bindLeaveIcon(R.id.rightIcon)
+    bindLeaveIcon(R.id.backButton)
   }
 
-  private fun onBack() {
-    checkNotNull(baseActivity).removeFragmentByTag(TAG)
+  private fun bindLeaveIcon(iconId: Int) {
+    headerLayout.findViewById<AppCompatImageView>(iconId).setOnClickListener { onLeave() }
   }
 
-  private fun onClose() {
-    checkNotNull(baseActivity).removeFragmentByTag(TAG)
+  private fun onLeave() {
+    takeExit { checkNotNull(baseActivity).removeFragmentByTag(TAG) }
   }
 
   private fun getChallenge(): Challenge {
@@ -91,13 +102,41 @@
 
   @OnClick(R.id.btnNext)
   fun pressGetStarted() {
-    // Throws IllegalStateException if the fragment is detached. With any host other than
-    // ChallengeDetailActivity, the tap does nothing.
-    checkNotNull(activity)
+    takeExit { openNextStep() }
+  }
+
+  private fun openNextStep() {
+    // With any host other than ChallengeDetailActivity, the tap does nothing.
     val challenge = getChallenge()
     if (activity is ChallengeDetailActivity) {
       (activity as ChallengeDetailActivity).addFragment(com.elvatia.basemvvmandroid.view.drink.choose_drink_type.ChooseDrinkTypeFragment.newInstance(challenge), ChooseDrinkTypeFragment.TAG, com.puml.app.R.id.container, true)
     }
+  }
+
+  /**
+   * Runs [exit] if this step is still in front and no other exit is under way. Any other tap is
+   * dropped, so the first tap decides how the user leaves.
+   */
+  private fun takeExit(exit: () -> Unit) {
+    // Without a view the step has already left the screen, and the tap only arrived late.
+    val root = view ?: return
+    if (exitPending || isRemoving || isNextStepOnTop()) {
+      return
+    }
+    exitPending = true
+    exit()
+    // The host has queued its transaction by now, so this runs after it. From then on the fragment
+    // manager tells whether this step is still in front. If the tap led nowhere, the buttons
+    // simply work again.
+    root.post { exitPending = false }
+  }
+
+  private fun isNextStepOnTop(): Boolean {
+    // Fragments are listed in the order they were added. Only one added after this step counts: an
+    // older ChooseDrinkTypeFragment underneath must not block the buttons.
+    return requireActivity().supportFragmentManager.fragments
+        .dropWhile { it !== this }
+        .any { it is ChooseDrinkTypeFragment }
   }
 
   override fun subscribeToViewModelWhenInit() {
@@ -108,6 +147,9 @@
   }
 
   override fun onDestroyView() {
+    // If the host removes this view during the tap itself, the reset posted by takeExit may never
+    // run. Clear the flag here so that a later view does not start out blocked.
+    exitPending = false
     if (disposable != null && !disposable!!.isDisposed) {
       disposable!!.dispose()
     }
